The speech recognizer wrapper throws away every candidate whose confidence score is below a fixed 0.6, and nothing outside the class can change that. Some callers want to be more lenient, for example with short commands or noisy rooms where correct answers often score lower. Others want to be stricter. The threshold should be settable at construction and changeable later. Values outside 0 to 1 should be rejected. Existing callers that pass the current six arguments must keep exactly today's behaviour, including keeping candidates that have no score.

Today `onResults` builds two parallel lists, one of candidate strings and one of confidence scores. It then walks the candidates with an index. Each candidate's score is looked up by position, and a missing score is treated as 0. A candidate is kept when its score is at least `minConfidence` or exactly 0. The problem is that `minConfidence` is a local variable set to the literal `0.6f`. The threshold is baked into the callback. A caller that builds the wrapper with its language, budget and timeout settings has no matching way to say how sure the recognizer must be. The one place that decides what counts as a result is the one place nobody can adjust.

The wrapper is already a bag of per-instance recognition settings, all passed through the constructor: `language`, `silenceLengthMillis`, `useExplicitTimeouts` and `disableTimeouts`. The threshold belongs with them. So I add a `minConfidence` field. A seven-argument constructor accepts it, and the existing six-argument constructor delegates to the new one with a public `DEFAULT_MIN_CONFIDENCE` of 0.6f. The speech detector currently calls the six-argument form from Kotlin. Keeping that signature means it still compiles and still filters at 0.6, so nothing it sees changes. The `Intrinsics.checkNotNullParameter` on `language` moves into the seven-argument constructor. Because every path now runs through it, a null language still throws as before.

I also want the threshold adjustable after construction, through `setMinConfidence` with a matching `getMinConfidence`. One reason is that the other settings are final and tied to the recognizer intent, which is only read in `startListening`. The threshold is different. It is read purely on the result side and has no effect on what is sent to the platform, so changing it on a live instance is safe. The other reason is that a caller tuning leniency, say after repeated empty result lists, should not have to rebuild the recognizer through `recreate` to do so. For that reason the field is not final. In `onResults` the local variable keeps its name and is loaded once from `SpeechRecognizerWrapper.this.minConfidence`, so a single result is filtered against one consistent value.

I considered making the threshold a constructor-only final value, like the timeout flags. That would be simpler, but a caller wanting to loosen the filter would have to drop and rebuild the whole wrapper. That also means losing the remaining listening budget tracked in `remainingDurationMillis`, which is internal state the caller cannot hand back in. A setter avoids that coupling.

Validation matters because the comparison is a plain `>=`. A negative threshold would quietly mean "keep everything". A threshold above 1 would keep only unscored candidates. NaN is worse: `confidence >= NaN` is always false, so only candidates with score 0 would survive. That is confusing and hard to spot. So a private helper, `requireValidConfidence`, rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. The constructor and the setter both call it. Both ends of the range are allowed on purpose. At 0, every scored candidate passes. At 1, only a perfect score or a missing score passes.

I keep the rule for unscored candidates exactly as it is: `confidence == 0f` still keeps a candidate regardless of the threshold. That rule is how candidates beyond the end of the confidence array survive. It also means a real score of 0.0 is treated as "no score" and kept. That is an existing quirk, and changing it is not part of this task. The new field's Javadoc states that unscored candidates are kept regardless, so the documented contract matches the loop.

Here is an example with candidates a, b, c and scores 0.9 and 0.5. Under the current lines, b is dropped (0.5 < 0.6), and the listener gets a and c. Under the new lines with the default, the result is the same: a and c. If a caller sets the threshold to 0.4, b passes (0.5 ≥ 0.4) and the listener gets a, b and c. Take another case: scores 0.7 and 0.65 with the threshold raised to 0.7. Today both a and b pass. With 0.7, a passes because the comparison is inclusive, b is dropped, and c still passes unscored.

Two comments in `onResults` state 0.6 as a fact. The worked example says "0.9 ≥ 0.6" and "a score of exactly 0.6 passes". The note above the listener call says empty lists happen "when every score was below 0.6". Both become false once the value is configurable. I reword the example to say it uses the default of 0.6 and that a score equal to the threshold passes. It also notes that the threshold is read once per result, so a change takes effect from the next result. The empty-list note now refers to the threshold rather than the number.

Nothing else moves. `startListening` still asks for up to 10 alternatives and sets the same extras. The budget arithmetic in `pauseAndUpdateRemaining` is untouched. The listener still receives a fresh list, even an empty one, on every `onResults`. The order of lifecycle notifications is unchanged.

A test should pin down the following. The six-argument constructor reports a `getMinConfidence` of 0.6. The constructor and the setter both throw for -0.1, 1.1 and NaN, and accept 0 and 1. A simulated results bundle with three candidates and two scores yields a and c at the default, and a, b and c after the threshold is lowered to 0.4. Finally, a score exactly equal to the threshold is kept, which keeps the boundary inclusive.

@@ -78,6 +78,11 @@
      * charges nothing.
      */
     private Long lastStartTime;
+    /**
+     * Lowest confidence score a scored candidate needs to be forwarded from onResults. Always
+     * within 0 to 1; candidates without a score are kept regardless.
+     */
+    private float minConfidence;
 
     /**
      * Only onError and onResults reach the listener; every other recognizer callback is ignored.
@@ -151,9 +156,11 @@
                 }
             }
 
-            // Example: candidates a, b, c with scores 0.9 and 0.3. a is kept (0.9 ≥ 0.6), b is
-            // dropped (0.3), and c is kept because it has no score. A score of exactly 0.6 passes.
-            float minConfidence = 0.6f;
+            // Example with the default threshold of 0.6: candidates a, b, c with scores 0.9 and
+            // 0.3. a is kept (0.9 ≥ 0.6), b is dropped (0.3), and c is kept because it has no
+            // score. A score exactly equal to the threshold passes. The threshold is read once
+            // per result, so a change made by setMinConfidence applies from the next result on.
+            float minConfidence = SpeechRecognizerWrapper.this.minConfidence;
             List<String> finalResults = new ArrayList<>();
 
             Iterator iterator = candidates.iterator();
@@ -181,7 +188,7 @@
             }
 
             // The listener gets a fresh list. It is still called when the list is empty, for
-            // example when every score was below 0.6.
+            // example when every score was below the threshold.
             List<String> resultsCopy = CollectionsKt.toMutableList(finalResults);
 
             WeakReference<DetectorAlgorithm.DetectorListener> listenerRef = getListenerRef();
@@ -217,8 +224,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Confidence threshold used when none is given to the constructor.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.6f;
+
+    /**
      * language must be non-null, or checkNotNullParameter throws. context may be null, which skips
-     * the permission check and recognizer creation.
+     * the permission check and recognizer creation. Filters results with DEFAULT_MIN_CONFIDENCE.
      */
     public SpeechRecognizerWrapper(
             Context context,
@@ -227,6 +239,22 @@
             Long silenceLengthMillis,
             boolean useExplicitTimeouts,
             boolean disableTimeouts) {
+        this(context, language, remainingDurationMillis, silenceLengthMillis,
+                useExplicitTimeouts, disableTimeouts, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but filters results with the given minConfidence,
+     * which must lie within 0 to 1 or an IllegalArgumentException is thrown.
+     */
+    public SpeechRecognizerWrapper(
+            Context context,
+            String language,
+            long remainingDurationMillis,
+            Long silenceLengthMillis,
+            boolean useExplicitTimeouts,
+            boolean disableTimeouts,
+            float minConfidence) {
         Intrinsics.checkNotNullParameter(language, "language");
         this.context = context;
         this.language = language;
@@ -234,6 +262,7 @@
         this.silenceLengthMillis = silenceLengthMillis;
         this.useExplicitTimeouts = useExplicitTimeouts;
         this.disableTimeouts = disableTimeouts;
+        this.minConfidence = requireValidConfidence(minConfidence);
     }
 
 
@@ -482,4 +511,24 @@
     public void setListenerRef(WeakReference<DetectorAlgorithm.DetectorListener> ref) {
         listenerRef = ref;
     }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Changes the confidence threshold used for later results. Must lie within 0 to 1, or an
+     * IllegalArgumentException is thrown and the threshold stays as it was.
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = requireValidConfidence(minConfidence);
+    }
+
+    private static float requireValidConfidence(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + value);
+        }
+
+        return value;
+    }
 }
